Long goods names in a pending goods row are limited to what is left of the name column after the price tag, and the rest of the name cannot be read anywhere on the row. Two goods that differ only at the end of their names can therefore look the same. Let a screen opt in to showing the whole name briefly when a shortened name is long-pressed. Names that fit should not react, a message must not outlast the row or the goods it belongs to, and screens that do not opt in should behave as they do today.

The need comes from the last step of the posted task. It works out `itemWidth` as 6/17 of the row's usable width, subtracts the tag's width and passes the result to `goodsNameView.setMaxWidth`. That keeps the name and the tag side by side, but it is also where a long name loses its tail, and nothing around that call gives the tail back. How the text is shortened, with an ellipsis or a plain clip, is probably decided in the layout resource. For the person reading the row the effect is much the same.

The figures in the comment beside that call show how tight this gets. A row 850 wide with 40 of padding gives 810 × 6 / 17, which is 285 in integer maths, and a tag of width 60 leaves 225 for the name. A name that measures 300 is 75 too wide. Today the view gets a maximum of 225 and that is the end of it. With the option on, the same 225 is also remembered, 300 is compared with it, and the name becomes long-clickable. A name that measures 180 passes through the same comparison and stays inert.

The obvious alternative is to give the name more room. I don't want to touch the 6/17 share, because the comment presents it as the name's part of the available width, and the other columns presumably rely on the remainder. Letting the name wrap or grow would change how every row looks, including those on screens that never asked for it. A short-lived message on demand leaves the row's geometry exactly as it is.

I choose a `Toast` over a popup or a dialog because the content is a single string that needs no interaction. It requires no new layout or string resource, only one more import from the platform. The text comes straight from `goodsNameView.getText()`, which returns the string that was set and not the shortened rendering, so I don't need to keep a second copy of the name that could drift from what the row holds.

The option has to be off by default, and the reason is touch handling. A `TextView` that is long-clickable consumes the touch sequence, so a tap that lands on it no longer reaches a click listener on a surrounding view. `PendingOrderListFragment` creates these rows and calls `setGoodsSku` on them, and it is quite possible that the area around a row reacts to taps. Turning this on for everyone could quietly create a dead zone over the name. So a screen calls `setNamePreviewEnabled(true)` once it knows the gesture is free, and the fragment keeps its present behaviour until someone decides that.

For the same reason I don't leave the name long-clickable whenever the option is on. `updateNamePreview` sets the flag from `isNameCut`, so an opted-in row gives up touches only where there is something to reveal. It also means accessibility services offer the long-press action only when it does something useful. The order of calls matters here: `setOnLongClickListener` switches the flag on by itself, even when passed null, so the flag must be settled after the listener in both branches of the setter.

To decide whether a name is cut I measure it with the view's own paint and compare it with the limit minus the view's left and right compound padding, since the maximum width of a `TextView` includes that padding. Asking the text layout for its ellipsis count would be the other route, but that works only if the layout resource ellipsizes and only once the text has been laid out. Measuring depends on neither. Its one imprecision is a name that is allowed to wrap: it could count as cut while still being readable, and the cost of that is a harmless extra message.

The limit is unknown until the posted task has run, and the setter may well be called before any goods are set. I start `nameMaxWidth` at `Integer.MAX_VALUE`, so nothing counts as cut until a real limit exists, and the task then calls `updateNamePreview` itself. The setter calls it too, so enabling the option on a row that is already filled takes effect at once. Either order of calls ends in the same state.

On a very narrow row `itemWidth` minus the tag width can fall below zero. Any text is then wider than the limit, which is right for a real name but wrong for an empty one, because zero is also greater than a negative number. `isNameCut` therefore requires a non-empty name, so a blank message can never be offered. The value handed to `setMaxWidth` is the same integer as before in every case.

A toast lives independently of the view that raised it, so the row has to look after it. I keep a reference and cancel it in three situations besides a repeated long press: when the row is detached from its window, when `setGoodsSku` gives the row new goods, and when the option is switched off. Without the second, a row that is filled again could show one name while the message still spells out the previous one. A repeated press cancels the old message before showing a fresh one, so messages from the same row don't queue up.

For rows that never opt in, the differences have to be invisible. `updateNamePreview` returns immediately when the option is off, so it doesn't overwrite a long-clickable setting that the layout might carry, and cancelling does nothing while no message exists. The detach override still calls through to the superclass. The class comment describes what the posted task is for, so it should mention the new gesture as well.

A test should pin the comparison first: with a limit of 225 and no padding, a name measuring 300 makes the name view long-clickable and one measuring 180 does not. It should also check that a row without the option leaves the flag alone, that enabling before and after `setGoodsSku` gives the same result once the posted task has run, and that switching the option off clears the flag. Finally, a long press should produce a message with the complete name, and giving the row new goods should cancel it.

@@ -2,7 +2,8 @@
  * Builds one fixed-height row for a pending goods item: name, price tag, specification, quantity,
  * unit price and total. setGoodsSku fills every field from a GoodsSkuVO. Points goods are priced
  * through their PointsSkuVo, and other goods through the sale price helpers. A posted task then
- * limits the name's width so the name and tag fit together.
+ * limits the name's width so the name and tag fit together. When the name preview is enabled,
+ * long-pressing a name that is cut by this limit shows the full name in a toast.
  */
 package com.youzan.retail.sale.widget;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.youzan.retail.common.base.utils.AmountUtil;
 import com.youzan.retail.common.base.utils.DensityUtil;
@@ -31,9 +33,22 @@
     private TextView unitPriceView;
     private TextView totalPriceView;
 
+    private boolean namePreviewEnabled;
+    // Stays at MAX_VALUE until the posted task has worked out the real limit, so that no name
+    // counts as cut before then.
+    private int nameMaxWidth = Integer.MAX_VALUE;
+    private Toast namePreview;
+
     public SalePendingGoodsItemView(final Context context) {
         super(context);
         initView(context);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A toast is not tied to this view, so it would otherwise outlast the row.
+        dismissNamePreview();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -59,7 +74,32 @@
         totalPriceView = (TextView) findViewById(R.id.tvTotalPrice);
     }
 
+    /**
+     * Sets whether long-pressing a cut goods name shows the full name. Off by default, because a
+     * long-clickable name consumes touches that would otherwise reach the views around it.
+     */
+    public void setNamePreviewEnabled(boolean enabled) {
+        namePreviewEnabled = enabled;
+        if (enabled) {
+            goodsNameView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showNamePreview();
+                    return true;
+                }
+            });
+            updateNamePreview();
+        } else {
+            // Setting a listener, even null, makes the view long-clickable, so reset that last.
+            goodsNameView.setOnLongClickListener(null);
+            goodsNameView.setLongClickable(false);
+            dismissNamePreview();
+        }
+    }
+
     public void setGoodsSku(@NonNull GoodsSkuVO vo) {
+        // A preview still on screen belongs to the previous goods.
+        dismissNamePreview();
         goodsNameView.setText(vo.goodsName);
         // Only one tag is shown, checked in this order: bale price, member price, TLD price, then
         // points goods. When none applies, the tag text is cleared and the tag is hidden.
@@ -120,8 +160,41 @@
                 int itemWidth = (shopContainerWidth - padding) * 6 / 17;
                 // For example, a width of 850 with 40 of padding gives 810 × 6 / 17 = 285 in
                 // integer maths. With a tag of width 60, the name is limited to 225.
-                goodsNameView.setMaxWidth((int) (itemWidth - tagWidth));
+                nameMaxWidth = (int) (itemWidth - tagWidth);
+                goodsNameView.setMaxWidth(nameMaxWidth);
+                updateNamePreview();
             }
         });
     }
+
+    /**
+     * Makes the name long-clickable only while it is cut, so names that fit leave touches alone.
+     */
+    private void updateNamePreview() {
+        if (!namePreviewEnabled) {
+            return;
+        }
+        goodsNameView.setLongClickable(isNameCut());
+    }
+
+    private boolean isNameCut() {
+        String name = goodsNameView.getText().toString();
+        // The maximum width of a TextView includes its padding.
+        int textWidth = nameMaxWidth - goodsNameView.getCompoundPaddingLeft()
+                - goodsNameView.getCompoundPaddingRight();
+        return !name.isEmpty() && goodsNameView.getPaint().measureText(name) > textWidth;
+    }
+
+    private void showNamePreview() {
+        dismissNamePreview();
+        namePreview = Toast.makeText(getContext(), goodsNameView.getText(), Toast.LENGTH_LONG);
+        namePreview.show();
+    }
+
+    private void dismissNamePreview() {
+        if (namePreview != null) {
+            namePreview.cancel();
+            namePreview = null;
+        }
+    }
 }
